Preparing a media again for the timeline replaces its sound but not its videos. The videos of the new group are added to the shared list while those of the earlier group stay there, so a list that outlives one call can keep videos that no longer belong to any current group. A caller that still holds the earlier group should be able to have its videos swapped for the new ones. A rejected call must leave the list alone; if no group can be built, the earlier videos should go, as the sound already does. Existing calls must behave as they do today.

The sound and the videos of a media follow different rules when it is prepared a second time. `releaseAudioObjects` runs before the build, so the sound from the last round is gone before the new sound is stored. The video side only ever grows: the loop walks the children of the new group and adds each `VideoObject` that `videoObjects` does not already contain. Nothing in that path takes a video out.

The `contains` check covers only the case where the builder hands back the same video objects. If a rebuild makes fresh ones, which I think is probable but cannot tell from this code, the check finds no match and both generations sit in the list. Callers do pass a long-lived list here: several hand over the editor's own `getVideoObjects()`, and the renderer keeps the returned group in a variable, so it could give that group back on the next round.

Take a list holding video a, where a is the only child of the earlier group, and a rebuild whose group has the single child b. Today the list ends as a, b. With the earlier group handed over, a is taken out and b is added, so the list ends as b alone. The same rebuild through `prepareMedia` still gives a, b, because that method passes null for the earlier group and there is nothing to take out.

I want the earlier group to come from the caller. Clearing the list inside the method would be shorter, but the list is shared and would lose the videos of every other media. Remembering the last group per media in a static map would spare callers the argument, yet it would add hidden state with its own lifetime to a class that only has static methods. The caller already receives the group as the return value, so asking for it back is the least surprising contract. It gets its own name, `replaceMedia`, and `prepareMedia` delegates to it, so the four-argument signature stays and its callers need no change.

The timing of the read matters. The group is kept on the media's internal object, and I have not confirmed whether the builder creates a new one each time or empties and refills the old one. If it refills, the earlier children can no longer be read after the build. So I copy the earlier group's videos into a separate list before the build and work from that copy afterwards. This is right in both cases, even when the earlier and the new group are the same object.

There are two ways to get null, and they should differ. With null media, no canvas size or a height of 0 or less, the method returns before anything is touched, so both the sound and the list stay as they were. When the builder itself returns null, the sound has already been released. Keeping the earlier videos then would leave a half-present media, so I take them out before the null check returns. With no earlier group given, a failed build leaves the list untouched, just as it does now.

A video that belongs to both groups is taken out and then added again, which moves it to the end. With a list of a, x and a rebuild that yields a again, handing over the earlier group gives x, a, where the plain call leaves a, x. I accept that, since new videos are appended anyway, but whether anything downstream depends on list order still has to be checked before a caller switches over. A null list remains allowed and simply skips both steps.

Both the earlier group and the new one need the same walk over children with the `instanceof` test, so that goes into one private helper, `videosOf`, which returns an empty list for null. That lets the list handling run before the null check without a special case. The loop keeps the `contains` test and its comment, because a list shared across calls still needs it. On what becomes of a media's earlier objects, the comment at the top of the class and the one on the early checks speak only of sound, so they should now mention the videos too.

Tests should pin the swap from a to b, another media's video surviving it, and a builder that refills the same group object. They should also cover a canvas height of 0 leaving both list and sound alone, a failed build removing the earlier videos, and `prepareMedia` still ending with a, b for the first example. The last one protects every present caller.

@@ -2,8 +2,9 @@
  * Readies one media for the timeline. ClipGroupBuilder builds the media's canvas group, the
  * group's video children are gathered into a list the caller may share, and the sound made during
  * the build is stored on the media's internal object. Each accepted call first drops that object's
- * earlier audio objects, so calling it again replaces the sound rather than adding to it. mixAudio
- * sets a video's own sound level from the media on its own.
+ * earlier audio objects, so calling it again replaces the sound rather than adding to it. Videos
+ * replace earlier ones only when the earlier group is handed to replaceMedia. mixAudio sets a
+ * video's own sound level from the media on its own.
  */
 package timeline;
 
@@ -38,11 +39,26 @@
      */
     public static MGroup prepareMedia(MediaObject media, List<VideoObject> videoObjects, BaseVirtual.Size canvasSize,
                                       FilterState state) {
+        return replaceMedia(media, null, videoObjects, canvasSize, state);
+    }
+
+    /**
+     * Does what prepareMedia does and also takes the videos of the media's earlier group out of
+     * videoObjects, so a shared list does not keep them next to the new ones. They go even when
+     * no new group can be built, as the earlier sound does.
+     *
+     * @param earlier the group an earlier call returned for this media, or null if there is none
+     * @return the group, or null for null media, no canvas or a failed build
+     */
+    public static MGroup replaceMedia(MediaObject media, MGroup earlier, List<VideoObject> videoObjects,
+                                      BaseVirtual.Size canvasSize, FilterState state) {
         // These checks return before the release below, so a rejected call leaves the media's
-        // earlier audio objects in place.
+        // earlier audio objects and videos in place.
         if (media == null || canvasSize == null || canvasSize.height <= 0) {
             return null;
         }
+        // Read before the build, in case the build refills the same group.
+        List<VideoObject> earlierVideos = videosOf(earlier);
         media.getInternalObj().releaseAudioObjects();
         List<AudioObject> audios = media.isAudioMute() ? null : new ArrayList<AudioObject>();
         float from = media.getTimelineFrom();
@@ -51,18 +67,21 @@
         // from 2, to 0 and a duration of 4 give 0 to 6.
         float length = media.getTimelineTo() > from ? media.getTimelineTo() - from : media.getDuration();
         MGroup group = ClipGroupBuilder.buildClipGroup(0f, from + length, media, canvasSize, audios);
+        if (videoObjects != null) {
+            // The earlier sound is gone by now, so the earlier videos go too, even without a group.
+            for (VideoObject video : earlierVideos) {
+                videoObjects.remove(video);
+            }
+            for (VideoObject video : videosOf(group)) {
+                // contains stops a video already in the list from being added twice when the list
+                // is shared across calls.
+                if (!videoObjects.contains(video)) {
+                    videoObjects.add(video);
+                }
+            }
+        }
         if (group == null) {
             return null;
-        }
-        if (videoObjects != null) {
-            for (int i = 0; i < group.getChildCount(); i++) {
-                VisualM child = group.getChild(i);
-                // contains stops a video already in the list from being added twice when the list
-                // is shared across calls.
-                if (child instanceof VideoObject && !videoObjects.contains(child)) {
-                    videoObjects.add((VideoObject) child);
-                }
-            }
         }
         if (audios != null) {
             for (AudioObject audio : audios) {
@@ -71,6 +90,21 @@
         }
         return group;
     }
+
+    /** The group's video children in a list of their own, empty for a null group. */
+    private static List<VideoObject> videosOf(MGroup group) {
+        List<VideoObject> videos = new ArrayList<VideoObject>();
+        if (group != null) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                VisualM child = group.getChild(i);
+                if (child instanceof VideoObject) {
+                    videos.add((VideoObject) child);
+                }
+            }
+        }
+        return videos;
+    }
+
     /** The video's own sound plays at the media's mix factor (0 to 100). */
     public static void mixAudio(VideoObject video, MediaObject media, EditorConfig config) {
         video.setFactor(media.getMixFactor());
